When a card is bound again, it can show the outcome of its previous bind. A card that once had rows keeps its heading after the new content has none, and a card hidden for being empty stays hidden when rows arrive. Each bind should reflect only its own content.

The bind case empties the container, takes the presenter from binder, lets it repopulate the card and then hides emptyView and titleView if hasContent is false. That is right for a first bind only. The flag is set to true by the row-building cases, and the bind case never puts it back to false, so it really says "a row was added at some time" instead of "this bind added a row". The hiding also goes one way: the bind case has a path to GONE and none back to VISIBLE. FeedAdapter creates these holders, so one holder is probably reused for several positions.

Take a holder whose first bind adds two rows and whose second adds none. Today the second bind clears the container, hasContent is still true, the check is skipped, and the heading stands over nothing. With the flag reset first, it is false after the presenter call and both views become GONE. In the opposite order, zero rows and then two, the first bind sets both views to GONE and the second leaves them so, although hasContent is now true. Deriving the visibility from the flag in both directions makes them VISIBLE again.

I could use container.getChildCount() and drop the flag, but hasContent is a public field that the row cases already maintain, so giving it a per-bind meaning is the smaller step. The reset has to come before the presenter call, because rows added during that call set the flag. If a presenter added rows later, the check would miss them, but a first bind already has that limit. Setting VISIBLE assumes that both views start out visible in the layout, which is probably so since the code only ever hides them here; it is worth checking.

The comment on the field has to mention the reset too. A test should bind one holder with rows, then without, then with rows again, and check the visibility of both views after each bind. A first bind without rows should still hide them.

@@ -32,8 +32,9 @@
     public final AppCompatActivity activity;
     public final Lifecycle lifecycle;
     /**
-     * Set to true by both row-building cases and read by the bind case after the presenter has
-     * run.
+     * Tells whether the current bind has added a row. The bind case resets it to false before the
+     * presenter runs, both row-building cases set it to true, and the bind case reads it
+     * afterwards.
      */
     public boolean hasContent;
 
@@ -239,16 +240,17 @@
                 ((PromptController) NavigationSelectionListener.getInstance(1398146)).dispatch(2053527, activity, confirm, destructive, cancel, themeResource, false, null);
                 return null;
             case 10281:
-                // Clears earlier rows so that rebinding does not duplicate them, then asks the
-                // presenter to repopulate the card. Rows added during that call set hasContent
-                // before the check below.
+                // Clears earlier rows and the flag they set, so that rebinding neither duplicates
+                // rows nor counts old ones, then asks the presenter to repopulate the card. Rows
+                // added during that call set hasContent before it is read below.
                 container.removeAllViews();
+                hasContent = false;
                 presenter = (Dispatchable579) binder;
                 presenter.dispatch(2007224);
-                if (!hasContent) {
-                    emptyView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-                }
+                // Set in both directions, since an earlier bind without rows may have hidden them.
+                int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+                emptyView.setVisibility(contentVisibility);
+                titleView.setVisibility(contentVisibility);
                 return null;
             case 10508:
                 String title = (String) args[0];
